The help list loses its state whenever the screen is recreated, for example on rotation. In the dual-panel layout the left list forgets which topic was highlighted. A rebuilt fragment also falls back to being a left panel, so a right panel can come back with the wrong background and without its analytics screen. A remembered row that no longer exists in new data can still be handed to the list. The panel and its highlighted row should survive recreation, the restored highlight should be scrolled into view, and an index beyond the current rows should be dropped.

The fragment keeps two pieces of per-instance state in plain fields. mLocation defaults to LEFT and changes only through setLocation. mSelectedItem defaults to -1 and changes through setSelectedItem, clearSelection, and the click listener in loadView, which stores the tapped position after moving the adapter's highlight. Neither field is written to or read from a Bundle anywhere. When the system tears the fragment down and rebuilds it with the empty public constructor, both fields start over at their defaults.

That has visible effects. In the left panel, the highlighted topic disappears after a rotation, because loadView passes mSelectedItem to the FVSimpleListAdapter constructor and that value is now -1. For a right panel, mLocation falls back to LEFT unless the host calls setLocation again. loadView would then pick the airscape_left background, onStart would skip recordScreen, and getAnalyticsScreenName would return null. The host activity probably does call setLocation on its own fragments in some paths, but the fragment should not depend on that to stay consistent with itself.

The natural fix uses the fragment's own instance-state hooks: write mLocation and mSelectedItem in onSaveInstanceState and read them back in onCreate. I considered restoring in onCreateView, since that method receives the same Bundle. But onCreateView runs only when a view is built, and mLocation must already be right before onStart. onCreate runs once per instance, before the view exists and before onStart, so both loadView and the analytics check see the restored values. If the host calls setLocation or setSelectedItem after the restore, those calls still win, because they simply overwrite the fields. That keeps today's behaviour for hosts that configure the fragment explicitly.

I am deliberately not saving mData or mPageId. OptionsData is not known to be parcelable. The data is supplied either by updateArguments or, in subclasses such as HelpTopicsFragment, by overriding getData and getPageId, so the host or the subclass remains responsible for it. The stored keys are two private constants. They are internal to this fragment's saved state and are read nowhere else, so a private name is enough.

Restoring an index raises a new risk. The restored mSelectedItem may point past the rows that getData returns after recreation, or after updateArguments swaps in a shorter list. Today an out-of-range index is handed straight to the adapter. It would highlight nothing, or confuse the next selectNewItem call, which receives mSelectedItem as the row to move away from. Inside the branch that already knows the list is non-empty, I reset mSelectedItem to -1 when it is greater than or equal to list.size(), before the adapter is constructed. Negative values other than -1 cannot arise from the code's own paths, so the check only looks at the upper bound.

A restored highlight is only useful if the user can see it. A long topic list rebuilt after rotation starts at the top, so the selected row may sit off screen. After setAdapter, when mLocation is LEFT and mSelectedItem is at least zero, I call mList.setSelection(mSelectedItem). In touch mode this scrolls the row into view without firing the item click listener, so handleItemClick is not triggered and the host is not notified a second time. The right panel keeps no highlight, so it is left at its scroll start as today.

Two examples make the behaviour concrete. First, a left panel has 10 topics and the user taps position 3, so mSelectedItem becomes 3. Currently, after rotation, mSelectedItem is -1, the adapter gets -1, nothing is highlighted and the list sits at the top. With the new state handling, onCreate restores 3, the range check passes because 3 is less than 10, the adapter gets 3 and the list scrolls to row 3. Second, the saved index is 7 but the data now has 5 rows. Currently 7 would go to the adapter. With the range check it is reset to -1, and neither the highlight nor the scroll happens.

Two comments need adjusting. The comment in setSelectedItem says the value survives a rebuild because the next loadView hands it to the adapter. That remains true, but it now also survives recreation, and the comment should say so. The comment on the assignment in the click listener explains why the position is kept; it stays accurate and needs no change. clearSelection already sets -1, which is saved as -1 and restored as no selection, so it works without changes.

Nothing a subclass or the host calls changes signature. getData, getPageId and handleItemClick keep their contracts, so HelpTopicsFragment compiles and behaves as before. The new onCreate and onSaveInstanceState call through to super first, so the framework's own state saving is untouched. A subclass that overrides either method and calls super still gets the restore. One visible difference is intended: a recreated right panel now records its analytics screen in onStart even if the host never calls setLocation again.

A test should pin down four things. A fragment set to RIGHT with a selected row, once saved and recreated, reports RIGHT and the same row. A saved index at or beyond the new data size comes back as -1. A host that calls setLocation after recreation overrides the restored value. And setSelection on restore does not invoke handleItemClick, so the listener receives no spurious onHelpItemSelected.

@@ -38,6 +38,10 @@
 
     public static final String TAG = "help_list";
 
+    // Keys under which the panel and its highlighted row survive recreation
+    private static final String STATE_SELECTED_ITEM = "help_list_selected_item";
+    private static final String STATE_LOCATION = "help_list_location";
+
     protected OptionsData mData;
     protected int mPageId;
 
@@ -65,6 +69,18 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                 + " must implement HelpEventListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process restart the fragment is rebuilt with the empty
+        // constructor, so the panel and its highlight come back from the saved state. A later
+        // setLocation or setSelectedItem from the host still overrides these values.
+        if (savedInstanceState != null) {
+            mLocation = savedInstanceState.getInt(STATE_LOCATION, mLocation);
+            mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, mSelectedItem);
         }
     }
 
@@ -92,6 +108,14 @@
         }
     }
 	
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION, mLocation);
+        // Only the left panel keeps a highlight; -1 is saved when nothing is selected.
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
     public void refresh() {
         // Before onCreateView or after the view is gone getView() is null and loadView returns at
         // once, so updateArguments then only stores the data.
@@ -105,8 +129,8 @@
     }
 
     public void setSelectedItem(int position) {
-        // Handed to the adapter by the next loadView, so the highlight survives a rebuild; -1
-        // highlights nothing.
+        // Handed to the adapter by the next loadView, so the highlight survives a rebuild, and
+        // saved with the instance state, so it survives recreation too; -1 highlights nothing.
         mSelectedItem = position;
     }
 
@@ -155,6 +179,11 @@
             // whatever adapter it already had.
             if ((data != null) && (data.getData().size() > 0)) {
                 list = data.getData();
+                // A restored or stale index may point past the rows of the current data; drop it
+                // rather than hand the adapter a row that does not exist.
+                if (mSelectedItem >= list.size()) {
+                    mSelectedItem = -1;
+                }
                 // Each row shows the value stored under the data's key column in the helpitemtext
                 // view.
                 String[] from = {data.getKey()};
@@ -163,6 +192,11 @@
                     list, R.layout.help_items_row, from, to, 
                     mSelectedItem, null, false);
                 mList.setAdapter(mAdapter);
+                // Bring a restored highlight into view on the left panel; this scrolls only and
+                // does not fire the click listener below.
+                if ((mLocation == LEFT) && (mSelectedItem >= 0)) {
+                    mList.setSelection(mSelectedItem);
+                }
 
                 mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
